The database start step in the RAC upgrade check repeats the same failure handling four times. Each of the three HA-path catch blocks and the older-path catch block traces the error, builds a one-element argument array, records RAC_UPGRADE_CHECK_CANNOT_START_RACDB and sets FAILED_FATAL. The step also keeps a running flag and a message string that can never change the outcome. The failure reporting should exist once, and the flag and string should go. Every result, message key, argument and status the check produces today must stay the same.

The part of checkClusterDB that makes sure the cluster database is running has two branches. When m_isTBDB is set it works through m_haDBUtils. It may stop the database for an in-place upgrade, then starts the whole database or each stopped instance. Otherwise it works through m_cdbUtils: it sets SYSDBA credentials and starts the database or the stopped instances. Both branches sit inside a try block, and the last statement of each try sets bRunning to true.

Start failures are handled the same way almost everywhere. The HA branch catches NotExistsException, SoftwareModuleException and CompositeOperationException. Each handler traces "Error in starting of database: " plus opsName, the exception message and the exception. It then copies the message into msg, builds a one-element args array from the message, and adds an ERROR with key RAC_UPGRADE_CHECK_CANNOT_START_RACDB. Finally it sets FAILED_FATAL and returns false. The older branch catches oracle.ops.mgmt.database.DatabaseException and does the same, except that it does not trace the message on its own line. That is four near-identical blocks of about ten lines each, and their irregular indentation makes it hard to see that they are the same.

Two locals exist only to support this pattern, and neither does anything. msg is assigned in every handler just before a return false, and nothing reads it afterwards. bRunning starts false, and each branch sets it true as the last statement of its try block. Every outer catch on that path returns, and any other exception leaves the method, either to the outer ConfigurationException and ClusterException handlers or uncaught. So when control reaches "if(!bRunning)", bRunning is always true. That block, which records RAC_UPGRADE_CHECK_CANNOT_START_RACDB without arguments, can never run. A reader who sees it will probably think there is a silent failure path where none exists.

I plan one private helper that takes opsName and the exception. It traces the failure, records RAC_UPGRADE_CHECK_CANNOT_START_RACDB with the exception message as the only argument, sets FAILED_FATAL and returns false. Each handler then reduces to a single "return startFailed(opsName, e)". The boolean return matches how checkClusterDB already reports failure, so a handler can return the call directly. That keeps the early-return style the method uses everywhere else.

The helper takes a parameter of type Exception. All four caught types are checked exceptions that the code already passes to Trace.out and calls getMessage on. Exception should therefore cover them, and Trace.out(e) inside the helper resolves the same way it does in the handlers today. I could use a multi-catch in the HA branch instead. But I am not certain which source level the build uses, and a multi-catch still would not cover the older branch, which is in a different try block. The helper works for both branches and on any source level.

The method has other repeated handlers that I am deliberately leaving alone. These are the UNEXPECTED_ERROR blocks for the HA registry lookup, for node name retrieval, and for the outer ConfigurationException and ClusterException. They use a different message key, different trace text and, in the outer ones, a different trace shape. Folding them in would need a helper with several switches. That belongs in a separate change, and keeping this one about the start step keeps it easy to review.

Once the helper exists, I can delete bRunning and msg. The unreachable "if(!bRunning)" block goes with them, and the RAC_UPGRADE_CHECK_RACDB_STARTED info message follows straight after the if/else. I will put a short comment there saying that both branches return on a start failure, so the database is up at that point. The comment above the old "bRunning = true" line also has to change. It says "Reached only when no start or stop call threw", and once the assignment is gone there is no statement left for it to describe. I will reword it to say that falling out of the try block means every stop and start call succeeded, and that the handlers below fail the check using the exception text.

The results stay the same. Take the HA branch where start throws a CompositeOperationException whose message is "CRS-5017". Today the check adds ERROR RAC_UPGRADE_CHECK_CANNOT_START_RACDB with args ["CRS-5017"], sets FAILED_FATAL and returns false. With the helper, the message, arguments, status and return value are all identical. Validate then skips doClusterDbChecks and the oratab check, exactly as now.

Now the older branch, where m_cdbUtils.start() throws a DatabaseException with message "PRKP-1001". Today the result gets ERROR RAC_UPGRADE_CHECK_CANNOT_START_RACDB with args ["PRKP-1001"] and FAILED_FATAL, and that stays the same. The only difference is trace output: the helper also traces the message on its own line, which this handler does not do today. That is diagnostic output only, does not reach the ValidationResultSet, and makes the two branches trace alike. opsName in this branch may already carry the domain suffix appended earlier, and it reaches the helper exactly as it reached the old trace line.

Callers see nothing new. Both SilentCompManager and ValidationPage create a RACUpgradeCheck and call validate(context). They get back the same ValidationResultSet, with the same messages, the same order and the same status. The public methods and getters keep their signatures. The helper is private and placed beside doClusterDbChecks, one of the file's other private helpers.

Some edge cases need a look. If an exception reaches the helper with a null message, args[0] is null, which is what happens today. In the in-place HA path, an AlreadyStoppedException from stop() or an AlreadyRunningException from start() is still caught and only traced inside the try block. Neither ever reaches the helper, and the flow continues after the catch as before. The comment before the catch statements must keep saying the handlers fail the check, because that remains true.

A test should force each start path to fail and check that the result set holds exactly one ERROR with key RAC_UPGRADE_CHECK_CANNOT_START_RACDB. That ERROR's single argument must equal the exception message, the status must be FAILED_FATAL, and checkClusterDB must return false. That is three cases on the HA branch, one per caught type, and one DatabaseException case on the older branch. A success case should check that RAC_UPGRADE_CHECK_RACDB_STARTED is recorded once, with no start error before it.

@@ -451,8 +451,6 @@
 
 
       //check if cluster database runnng or start
-      boolean bRunning = false;
-      String msg = "";
         
       // For an HA registration, an in-place upgrade first stops a running database so that the
       // next block restarts it in mount mode; an already-stopped database is tolerated.
@@ -527,44 +525,18 @@
                               }
 
 		    }
-		    // Reached only when no start or stop call threw; the exceptions below fail the check
-		    // with the exception text as argument.
-		    bRunning = true;
-
+		    // Falling out of this block means every stop and start call succeeded; the exceptions
+		    // below fail the check with the exception text as argument.
 		  }
 		  catch (NotExistsException ne) {
-   					Trace.out("Error in starting of database: " + opsName);
-   					Trace.out(ne.getMessage());
-  					Trace.out(ne);
-					msg = ne.getMessage();
-       				        String args[] = new String[1];
-    					args[0] = ne.getMessage();
-					rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB", args);
-        				rs.setStatus(rs.FAILED_FATAL);
-    					return false;
-                                        	 }
+		      return startFailed(opsName, ne);
+		  }
 		  catch (SoftwareModuleException se) {
-   					Trace.out("Error in starting of database: " + opsName); 
-   					Trace.out(se.getMessage());
-  					Trace.out(se);
-					msg = se.getMessage();
-       				        String args[] = new String[1];
-    					args[0] = se.getMessage();
-					rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB", args);
-        				rs.setStatus(rs.FAILED_FATAL);
-    					return false;
-                                        	}
+		      return startFailed(opsName, se);
+		  }
 		  catch (CompositeOperationException ce) {
-   					Trace.out("Error in starting of database: " + opsName); 
-   					Trace.out(ce.getMessage());
-  					Trace.out(ce);
-					msg = ce.getMessage();
-       				        String args[] = new String[1];
-    					args[0] = ce.getMessage();
-					rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB", args);
-        				rs.setStatus(rs.FAILED_FATAL);
-    					return false;
-			 	}
+		      return startFailed(opsName, ce);
+		  }
       }
 	else
 	 {
@@ -618,29 +590,15 @@
                 }
             }
 
-            bRunning = true;
         }
         catch(oracle.ops.mgmt.database.DatabaseException e)
         {
-            Trace.out("Error in starting of database: " + opsName);
-			Trace.out(e);
-					msg = e.getMessage();
-       				  String args[] = new String[1];
-    					args[0] = e.getMessage();
-					rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB", args);
-        			  rs.setStatus(rs.FAILED_FATAL);
-    					return false;
-                                        	}
+            return startFailed(opsName, e);
+        }
 
 	  }
 
-      if(!bRunning)
-      {
-          rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB");
-          rs.setStatus(rs.FAILED_FATAL);// cannot fix
-          return false;
-      }
-
+      // Both branches above return on a start failure, so the database is up here.
       rs.addValidationMsg(rs.INFO, "RAC_UPGRADE_CHECK_RACDB_STARTED");
 
       String localInstanceName = null;
@@ -684,6 +642,23 @@
   }
 
   /**
+   * Records that the cluster database could not be started: traces the failure, adds
+   * RAC_UPGRADE_CHECK_CANNOT_START_RACDB with the exception text as argument, sets FAILED_FATAL
+   * and returns false so callers can return its result directly.
+   */
+  private boolean startFailed(String opsName, Exception e)
+  {
+      Trace.out("Error in starting of database: " + opsName);
+      Trace.out(e.getMessage());
+      Trace.out(e);
+      String args[] = new String[1];
+      args[0] = e.getMessage();
+      rs.addValidationMsg(rs.ERROR, "RAC_UPGRADE_CHECK_CANNOT_START_RACDB", args);
+      rs.setStatus(rs.FAILED_FATAL);// cannot fix
+      return false;
+  }
+
+  /**
    * Runs the mandatory user equivalence check over m_nodeNames. On failure it records the returned
    * error text as a message argument, sets FAILED_FATAL and returns false.
    */
